When a banner request carries a null template list, or a list with a null entry in it, building the request throws a NullPointerException. This happens inside the callback that runs after the required-parameter check passes. The exception escapes that callback, and the result listener is never told anything, so the banner area just waits.

Null entries should be ignored and the remaining templates still requested. When no usable template is left, the listener should get an ordinary error callback, in the same form as a failed parameter check, instead of silence. Valid lists must behave exactly as today.

Today sendRealRequest copies the caller's templates into protobuf templates with a plain for-each over templateList. Inside that loop it calls templateSrc.getTemplateId(), getTemplateHeight() and getTemplateWidth() on each element. Nothing checks the list or its entries. A comment above the loop says the list must not be null because it is iterated directly, and that requestBanners rejects an empty list before calling. So the code knows about the assumption but does nothing to enforce it.

Where it breaks matters more than the fact that it breaks. sendRealRequest is called from sendActionRequest, the success callback handed to JudgeRequiredParamsHelper.sendRequest. If templateList is null, the for-each throws at once. If one entry is null, the loop throws when it reaches that entry. Either way the exception goes up through sendActionRequest into whatever code JudgeRequiredParamsHelper uses to run its callbacks. That code is probably not built to report a caller's exception to our listener. The listener gets no result and no error. The caller only learns about a failure when onError fires, and onError is not involved in this path.

The caller builds the helper and calls sendRequest with a channel id parsed from a string. The template list it passes is whatever it gathered, and nothing in this class protects against a list that contains a null. The "rejects an empty list" check upstream does not help, because a list holding one null is not empty.

Here is what I want. A null entry is simply skipped and the other templates go out in their original order. If nothing usable is left, either because the list was null or because every entry was null, no network request is sent. The listener then gets an error through ResultEventSender.notifyError, with a usetime of -1L, which is the same form the onError branch already uses. Callers then see a single, familiar failure path.

I move the copying into a small private static method that takes the list and returns a RequestProto.Template array. A null list gives an empty array. A null entry is logged and skipped. Every other entry is copied field by field exactly as now: template, height and width from the id, height and width getters. The order of the caller's list is kept because the loop still runs forward and appends. I keep the existing ArrayList and toArray pattern so the output type matches what param.templates expects.

sendRealRequest then calls that method first. If the returned array has length zero, it logs, notifies the listener, and returns -1L without building the customized parameter or calling SimpleRequestCreator. Otherwise it creates the CustomizedParam, assigns the array directly to param.templates, and sets channelId and type as before. The request chain itself (cmd "1016", protocol version "1.0", encryption, main-thread delivery, tag, parser, URL, base param) stays exactly as it is.

The return value needs a decision. sendRealRequest is package-private and final, and it returns whatever start() hands back. sendRequest discards that value. When no request is sent, start() has nothing to return, so I return -1L and update the comment on the return statement to say so. I don't know what range start() uses. Because the only call inside the class ignores the value, this cannot confuse sendRequest. Any other code in the package that reads the return is probably rare, and it still gets the real value whenever a request is actually sent.

For the error itself I need a code and a description. The file has none of its own. The only errors it forwards today come from JudgeRequiredParamsHelper and are passed through unchanged. I add two private constants next to TAG: the code "no_valid_template" and a short description. They are purely client-side. They never reach the server and are not stored anywhere. A caller only sees them in cases that used to end in an escaped NullPointerException with no callback or in a request with zero templates, so no caller that passes a non-empty list of valid templates receives anything different.

I considered catching RuntimeException around sendRealRequest inside sendActionRequest and reporting it as an error. That is broader than the actual weakness. It would also hide unrelated faults from the request library behind one generic error and turn a clear bug into a quiet failure. The only crash I can point to in these lines is the unchecked list and its entries, so I check exactly that.

I also considered checking in sendRequest, before the parameter check runs. That would report the error sooner, but it would bypass the parameter check's ordering. sendRealRequest is also reachable directly within the package, so a check only in sendRequest would leave that path unprotected. Putting the check in sendRealRequest covers both.

Two examples. With templateList holding a valid template t1 and then null, the current loop copies t1 and then calls getTemplateId() on null. The NullPointerException escapes sendActionRequest and the listener never hears back. With the new code the array holds one Template built from t1, and the request goes out with that single template. With templateList null, the current code throws at the for-each. The new code gets an empty array, calls notifyError(listener, "no_valid_template", <description>, -1L), and returns -1L without sending anything. A list of two valid templates gives the same two-element array in the same order as today.

A few edge cases. An empty but non-null list now also leads to the error callback instead of a request with zero templates. requestBanners already rejects empty lists before calling, so that path should not normally be reached. When it is, an error is the more honest result. The notifyError call runs on whatever thread ran sendActionRequest, which is the same situation as the existing onError branch. Successful results still come back on the main thread through the parser.

Some comments must be updated so they stay true. The file header says sendRealRequest builds the parameter and then starts the request. It should now mention that null templates are skipped and that an empty result is reported as an error with a usetime of -1. The comment in sendActionRequest should note that sendRealRequest reports a missing template on its own. The old comment above the loop, which says the list must not be null, goes away along with the loop. The new method's javadoc explains that the result can be shorter than the input.

Tests should check several cases. A list with a null in the middle produces a request with the other templates in order. A null list and an all-null list each produce exactly one notifyError with the new code, a usetime of -1L, and no request, and sendRealRequest returns -1L. A fully valid list builds the same param.templates as before, field for field.

@@ -3,8 +3,10 @@
  * objects for a result listener. sendRequest first goes through JudgeRequiredParamsHelper. Its
  * sendActionRequest callback fires the real request, and its onError callback forwards the error
  * to the listener with a usetime of -1. sendRealRequest builds the customized parameter from the
- * channel id, banner type and image templates. It then starts an encrypted request, command
- * "1016", whose result is delivered on the main thread. GetBannersResponseParser maps each
+ * channel id, banner type and image templates, skipping null templates. When no template is left
+ * it reports an error to the listener with a usetime of -1 and sends nothing. Otherwise it starts
+ * an encrypted request, command "1016", whose result is delivered on the main thread.
+ * GetBannersResponseParser maps each
  * protobuf banner to a BannerInfo, leaving the UUID, channel and order unset for the caller to
  * fill in.
  */
@@ -35,6 +37,9 @@
  */
 class GetBannerRequestHelper {
     private static final String TAG = "GetBannersRequestHelper";
+    /** Error reported to the listener when no usable image template is left to request with. */
+    private static final String ERROR_CODE_NO_TEMPLATE = "no_valid_template";
+    private static final String ERROR_DESC_NO_TEMPLATE = "no valid image template for banner request";
     
     public void sendRequest(final long channelId, final String bannerType, final List<ImageTemplate> templateList,
             final IResultListener<List<BannerInfo>> listener) {
@@ -45,7 +50,8 @@
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
                 // Reached only through the success callback, so the real request goes out after
-                // the required-parameter check passes.
+                // the required-parameter check passes. A missing template is reported to the
+                // listener by sendRealRequest itself.
                 sendRealRequest(channelId, bannerType, templateList, listener);
             }
             
@@ -61,25 +67,22 @@
     
     final long sendRealRequest(long channelId, String bannerType, List<ImageTemplate> templateList,
         IResultListener<List<BannerInfo>> listener) {
+        RequestProto.Template[] templates = buildTemplates(templateList);
+        if (templates.length == 0) {
+            // Nothing usable to ask for: tell the listener instead of throwing out of the
+            // parameter-check callback, where the failure would never be reported.
+            Logging.e(TAG, "sendRealRequest() | no valid template, templateList is null = "
+                    + (templateList == null));
+            ResultEventSender.notifyError(listener, ERROR_CODE_NO_TEMPLATE, ERROR_DESC_NO_TEMPLATE, -1L);
+            return -1L;
+        }
         RequestProto.CustomizedParam param = new RequestProto.CustomizedParam();
-        List<RequestProto.Template> templates = new ArrayList<>();
-        // The template list must not be null here, since it is iterated directly. requestBanners
-        // rejects an empty list before calling.
-        for (ImageTemplate templateSrc : templateList) {
-            RequestProto.Template template = new RequestProto.Template();
-            template.template = (templateSrc.getTemplateId());
-            template.height = (templateSrc.getTemplateHeight());
-            template.width = (templateSrc.getTemplateWidth());
-            templates.add(template);
-        }
-        // Each ImageTemplate is copied field by field into a protobuf Template, keeping the
-        // caller's order.
-        param.templates = templates.toArray(new RequestProto.Template[templates.size()]);
+        param.templates = templates;
         param.channelId = channelId;
         param.type = bannerType;
         PBAbility ability = new PBAbility();
-        // Returns the long value that start() gives back for the launched request. sendRequest
-        // discards it.
+        // Returns the long value that start() gives back for the launched request, or -1 when no
+        // request is sent because no usable template remains. sendRequest discards it.
         return SimpleRequestCreator
                 .newProtoRequest(GetBannersResponseProto.GetBannersResponse.class,
                         ability)
@@ -94,6 +97,30 @@
                 .baseParam(
                         BaseRequestParam.Builder.newBuilder().buildPb(
                                 ability)).start();
+    }
+
+    /**
+     * Copies the caller's image templates field by field into protobuf templates, keeping their
+     * order. A null list yields an empty array and null entries are skipped, so the result may be
+     * shorter than the list.
+     */
+    private static RequestProto.Template[] buildTemplates(List<ImageTemplate> templateList) {
+        if (templateList == null) {
+            return new RequestProto.Template[0];
+        }
+        List<RequestProto.Template> templates = new ArrayList<>();
+        for (ImageTemplate templateSrc : templateList) {
+            if (templateSrc == null) {
+                Logging.d(TAG, "buildTemplates() | skip null template");
+                continue;
+            }
+            RequestProto.Template template = new RequestProto.Template();
+            template.template = (templateSrc.getTemplateId());
+            template.height = (templateSrc.getTemplateHeight());
+            template.width = (templateSrc.getTemplateWidth());
+            templates.add(template);
+        }
+        return templates.toArray(new RequestProto.Template[templates.size()]);
     }
 
     /**
